The promotion model spells out its sixteen fields by hand twice for parcelling: once when writing and again when reading. The reads carry no names, so nothing ties a value to its property except its position. If someone adds or moves a field on one side only, the project still compiles and promotions arrive with text in the wrong properties. Make the order live in one place that both directions follow, so they cannot drift apart. The constructor, the order of strings in the parcel and the null-to-empty handling must all stay as they are.

The model's parcelling is two hand-kept sequences. writeToParcel calls writeString sixteen times, from nid down to fieldIdYoutube, and createFromParcel passes sixteen identical readString() ?: "" expressions to the constructor. The file's own header warns that both sequences must change together or values land in the wrong properties. Warnings in comments are the only safeguard on the order, because every field is a String and the compiler cannot tell one position from another.

The read side is the weaker half. On the write side a reviewer at least sees property names, but the sixteen reads are indistinguishable, so checking them means counting. Suppose someone swaps writeString(fieldLegal) and writeString(fieldTags) while tidying. A promotion with fieldLegal "Terms apply" and fieldTags "summer" then comes back with fieldLegal "summer" and fieldTags "Terms apply". Nothing throws and nothing fails to build; the screen simply shows the wrong text.

The cause is that the order is stated twice, so I want to state it once. I will keep a private list in the companion, PARCEL_FIELDS, holding a reference to each mutable property in constructor order. Writing walks the list and writes what each property holds; reading walks the same list and sets each property from the next string. With one list driving both loops, moving an entry moves its write and its read together, and the swap described above cannot happen any more.

I considered putting the values into a Bundle under string keys. That removes the dependence on position, but each key would have to appear on both sides, so there would still be two lists to keep in step, and a mistyped key would quietly yield an empty value. It would also change what goes into the parcel. Generated parcelling through a compiler plugin is another route, but it depends on build setup I would have to check first, and it is more than this problem needs. Property references need only an import from the standard library's kotlin.reflect package, and plain get and set on them do not call for the full reflection artifact.

Reading through references means the object has to exist before its properties are filled. All sixteen are declared var, so createFromParcel can construct the model with sixteen empty strings and then set each property in turn. An all-empty promotion is already a normal value in this program: the converter builds one when its entity is null. The half-filled object never leaves createFromParcel, so no other code can observe it between construction and the last set.

Take a promotion with nid "7", title "Summer" and every other field empty. Today the parcel receives "7", "Summer" and then fourteen empty strings, and the constructor takes them back in that order. With the list the parcel receives the same sixteen strings in the same order, and the loop sets nid to "7", title to "Summer" and the rest to "". The result is the same, and so is the parcel's content, which matters if anything else happens to read it by position.

Null handling has to survive the move. A null string in the parcel, say in the third position, currently becomes "" before it reaches viewNode. The properties are non-null Strings, so the loop needs the same readString() ?: "" before calling set, and viewNode still comes out as "". One scoping detail matters on the write side: inside with(parcel), a bare this is the Parcel, so the property getter needs this@SBPromotionsModel as its receiver.

The list does not remove every possible slip, and the comments should say so honestly. If a seventeenth constructor parameter is added, the construction inside createFromParcel stops compiling, which is a useful prompt. Someone could still satisfy the compiler there and forget the list; that field would then come back empty after unparcelling, while all the other fields stay correct. One missing value is far easier to trace than a shift that corrupts everything after it. Listing a property twice is harmless to the others as well, since it is written twice and read twice.

For callers nothing changes. The constructor keeps its sixteen parameters, so the converter's positional calls compile as before, and the two view models that expose lists of this type are unaffected. CREATOR keeps its name, its type and its @JvmField annotation, which the platform relies on to find it. The list stays private, since it is a detail of parcelling and not something others should build on. The comments that describe two matching sequences become false, so they have to be reworded along with the code.

A test should give each of the sixteen fields a distinct value, write the model to a Parcel, reset the data position to zero, recreate it through CREATOR and compare property by property; distinct values matter, because repeated ones would hide a swap. A second check should read the raw strings from the parcel and assert constructor order, which pins the layout independently of the list. A third should write a null in one position and expect an empty string in that property with its neighbours intact. These need a real or simulated Android Parcel to run against.

@@ -2,13 +2,14 @@
  * Carries one promotion's sixteen text fields between Android components by writing them into a
  * Parcel and rebuilding an object from it. writeToParcel writes every field as a string in
  * constructor order, and CREATOR.createFromParcel reads them back positionally in that same order.
- * When a field is added, removed or moved, both sequences must change together, or values will
- * land in the wrong properties.
+ * Both directions walk PARCEL_FIELDS, so the order is stated only there. A property left out of that
+ * list is not carried and comes back as an empty string.
  */
 package com.cyvadex.sbdomain.model.out
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 open class SBPromotionsModel (
         var nid : String,
@@ -34,56 +35,44 @@
          */
         override fun describeContents(): Int = 0
         /**
-         * Writes each field with writeString in exactly the constructor's order. The reader has no
-         * field names to go by, so swapping two lines here would swap those two values after
-         * unparcelling.
+         * Writes each field with writeString in the order PARCEL_FIELDS gives. The parcel holds no
+         * field names, but the reader walks the same list, so every value returns to the property
+         * it came from.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                writeString(nid)
-                writeString(title)
-                writeString(viewNode)
-                writeString(fieldImage)
-                writeString(fieldImage1)
-                writeString(fieldStartDate)
-                writeString(fieldEndDate)
-                writeString(status)
-                writeString(fieldShortDescription)
-                writeString(fieldDetailedDescription)
-                writeString(fieldLegal)
-                writeString(fieldTags)
-                writeString(fieldHero)
-                writeString(fieldHeroContent)
-                writeString(fieldVideo)
-                writeString(fieldIdYoutube)
+                PARCEL_FIELDS.forEach { field -> writeString(field.get(this@SBPromotionsModel)) }
         }
 
 
         companion object {
+                // The parcelled properties, in constructor order. This is the only place that
+                // decides which string in the parcel belongs to which property.
+                private val PARCEL_FIELDS: List<KMutableProperty1<SBPromotionsModel, String>> = listOf(
+                        SBPromotionsModel::nid, SBPromotionsModel::title,
+                        SBPromotionsModel::viewNode, SBPromotionsModel::fieldImage,
+                        SBPromotionsModel::fieldImage1, SBPromotionsModel::fieldStartDate,
+                        SBPromotionsModel::fieldEndDate, SBPromotionsModel::status,
+                        SBPromotionsModel::fieldShortDescription, SBPromotionsModel::fieldDetailedDescription,
+                        SBPromotionsModel::fieldLegal, SBPromotionsModel::fieldTags,
+                        SBPromotionsModel::fieldHero, SBPromotionsModel::fieldHeroContent,
+                        SBPromotionsModel::fieldVideo, SBPromotionsModel::fieldIdYoutube
+                )
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<SBPromotionsModel> = object : Parcelable.Creator<SBPromotionsModel> {
                         override fun createFromParcel(p: Parcel): SBPromotionsModel = with(p) {
                                 // Each readString() ?: "" turns a null read into an empty string,
                                 // so a field written as null comes back empty instead of breaking
-                                // the non-null constructor parameter. The sixteen reads follow
-                                // writeToParcel's order one for one.
+                                // the non-null property. The model starts out empty and is filled
+                                // in the same order that writeToParcel uses.
                                 SBPromotionsModel(
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: "",
-                                        readString() ?: ""
-                                )
+                                        "", "", "", "", "", "", "", "",
+                                        "", "", "", "", "", "", "", ""
+                                ).also { model ->
+                                        PARCEL_FIELDS.forEach { field ->
+                                                field.set(model, readString() ?: "")
+                                        }
+                                }
                         }
 
                         // Lets the framework allocate a typed array when unparcelling collections
